The card loop that turns the shared library template into one card per target is harder to read than it needs to be. It picks the second builder argument with a conditional that only ever gives back the target it tests. It also spells the card name "fyl" twice, once for the impression tag and once for the card-name extra, so the two could drift apart. Please simplify how each target's card is built without changing any card that comes out: the same ids, targets, payload, extras and order.

Today generateCards collects the launchable recent apps, builds one header/footer image template, and then loops over TARGETS. Inside that loop a Card.Builder is filled in place. Its second argument is `target.equals("GAMESAPPS") ? "GAMESAPPS" : "APPSGAMES"`. The third is `target`. Then come the compressed, serialized template wrapped in a singleton list and the version 1. After that the builder chains the CONTENT_TYPE extra, a REF_MARKER made by `RefMarkerUtil.getImpressionTag(target, "fyl")`, a CARD_NAME extra of `"fyl"`, and `isSyncable(false)`.

The conditional is the main awkwardness. TARGETS holds exactly "GAMESAPPS" and "APPSGAMES". For "GAMESAPPS" it gives "GAMESAPPS", and for anything else it gives "APPSGAMES", which for the second entry is again the target itself. So it works out to `target` for every current entry, but it reads as if some mapping were going on. It also quietly breaks the rule that each card's id is its target: a third entry added to TARGETS would get "APPSGAMES" as its id. The removal path returns the TARGETS strings as ids to delete, so that card could never be deleted. Passing `target` directly states the invariant the rest of the class already depends on.

The second duplication is the card name. "fyl" appears once as the impression-tag argument and once as the CARD_NAME extra. These are meant to name the same card. I want one private constant so the two uses cannot disagree.

I also want the per-target card construction out of the loop body. Today the loop is a seventeen-line body ending in `cards.add(card)`, with a long comment that mostly explains the conditional away. I will add a small private `buildCard(target, template)` that returns the finished Card. The loop then shrinks to one `cards.add(buildCard(target, gamesAppsTemplate))` per target. This keeps generateCards about what it draws and not about how a Card is assembled.

One alternative the code suggests is to serialize and compress the template once before the loop, since it is identical for both targets. I am not doing that here. I am not certain what type `Compression.compress` returns, and hoisting would mean naming that type in a local variable. So `buildCard` takes the Template and does the serialization and compression itself, exactly as the loop does now, once per card. The helper declares `throws Exception` because `writeObjectAsString` and `compress` run inside generateCards today, which already throws Exception. Whatever they throw now still propagates unchanged to drawCards.

The result stays the same on both paths. For "GAMESAPPS", the present code builds a card whose second and third arguments are "GAMESAPPS" and "GAMESAPPS", with REF_MARKER `getImpressionTag("GAMESAPPS", "fyl")` and CARD_NAME "fyl". The new code passes `target` twice and `CARD_NAME`, which holds "fyl", so it gives the identical card. For "APPSGAMES", the conditional is false and yields "APPSGAMES", and passing `target` yields "APPSGAMES" too. Cards are still produced in TARGETS order, and each still carries its own compressed copy of the shared template.

The changed places are a new constant beside TARGETS, a much shorter loop in generateCards, and the new helper at the end of the class. Nothing public changes. The constructor that AppDecks calls keeps the same five parameters. The drawCards signatures, the empty-result removal path and the header/footer construction stay as they are. The comment about the conditional returning the target itself goes away with the conditional. The template comment above the loop still holds, since one template is still reused for every target.

A test should draw with a supported action and a stubbed AppRecency that returns at least one launchable app. It should then assert that exactly two cards come back, in order. Each card's id and target should equal its TARGETS entry, CARD_NAME should be "fyl", and REF_MARKER should match `getImpressionTag(target, "fyl")`. A second case with no launchable apps should still return both TARGETS strings as ids to delete and no cards, pinning the id-equals-target relationship from both sides.

@@ -54,6 +54,10 @@
      */
     private static final List<String> TARGETS = Arrays.asList("GAMESAPPS", "APPSGAMES");
     /**
+     * Name of the library card, used both for its impression tag and for its card-name extra.
+     */
+    private static final String CARD_NAME = "fyl";
+    /**
      * A static Intent shared by every draw. FLAG_ACTIVITY_CLEAR_TOP is set once, when the class
      * loads.
      */
@@ -191,23 +195,7 @@
 
         final List<Card> cards = new ArrayList<>(TARGETS.size());
         for (final String target : TARGETS) {
-            // The ternary returns the target string itself for both entries: "GAMESAPPS" gives
-            // "GAMESAPPS" and "APPSGAMES" gives "APPSGAMES". The template is serialized and
-            // compressed again for each card.
-            final Card card = new Card.Builder(
-                    "com.amazon.firelauncher.fireappscardproducer",
-                    target.equals("GAMESAPPS") ?
-                            "GAMESAPPS" : "APPSGAMES",
-                    target,
-                    Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(
-                            gamesAppsTemplate))),
-                    1
-            ).withExtra("CONTENT_TYPE", "CONTENT_TYPE_GAMES_APPS")
-                    .withExtra("REF_MARKER", RefMarkerUtil.getImpressionTag(target, "fyl"))
-                    .withExtra("CARD_NAME", "fyl")
-                    .isSyncable(false)
-                    .build();
-            cards.add(card);
+            cards.add(buildCard(target, gamesAppsTemplate));
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Number of Library items : " + cards.size());
@@ -216,4 +204,26 @@
         // ids.
         return new ProcessedCards(Collections.emptyList(), cards);
     }
+
+    /**
+     * Builds the library card for one target. The card's id and its target are both the target
+     * name, which is what lets {@link #TARGETS} double as the list of ids to delete. The template
+     * is serialized and compressed for each card.
+     *
+     * @throws Exception
+     */
+    private Card buildCard(final String target, final Template template) throws Exception {
+        return new Card.Builder(
+                "com.amazon.firelauncher.fireappscardproducer",
+                target,
+                target,
+                Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(
+                        template))),
+                1
+        ).withExtra("CONTENT_TYPE", "CONTENT_TYPE_GAMES_APPS")
+                .withExtra("REF_MARKER", RefMarkerUtil.getImpressionTag(target, CARD_NAME))
+                .withExtra("CARD_NAME", CARD_NAME)
+                .isSyncable(false)
+                .build();
+    }
 }
